After a failed login or magic-link request, the error stays the current screen state, so a recreated screen that observes again is handed the same failure and can show it twice. Let a screen acknowledge an error it has shown and return to idle, without disturbing any other state.

`getData` hands out a `LiveData`, which keeps its last value and gives it to each new observer. That suits a lasting condition, but an error is something the user sees once. `LoginByEmailFragment` calls `showAccountLocked` whenever the observed state is `ErrorAccountLocked`, so a view rebuilt after a rotation probably shows the lock message again. The view model offers no way to say the message has been seen; only another request moves the state on.

I want the screen to acknowledge the error explicitly, through `onErrorShown`. Resetting automatically after delivery would be shorter, but the view model cannot know when a message has really been displayed, and observers that read the value later would lose it. A separate event stream would make every screen watch two sources. Going back to `Idle` reuses an existing state, so no `when` over the enum meets a new constant, and screens that never acknowledge behave as they do today.

The reset must apply to errors only. If the value is `ErrorAccountLocked` with a reason, a new observer today receives that same value; after `onErrorShown` it receives `Idle` with a null reason. If the value is `LoggingIn`, the call leaves it alone, so a late dismissal cannot hide progress. The question of which states count as errors goes into `Data.isError`, next to the state it reads.

Ordering needs care. When the user retries and the dialog closes in the same main-thread turn, `LoggingIn` may be posted but not yet delivered while the current value is still the error. Another `postValue` would replace that pending value with `Idle` and lose the progress state. `setValue` applies `Idle` at once and the pending `LoggingIn` follows, at the price of requiring the main thread. A test should pin down both error states resetting, `LoggedIn` and `PasswordlessVerify` surviving the call, and that retry order. The fragments still have to adopt the call for users to benefit.

@@ -60,6 +60,18 @@
 
     public LiveData<Data> getData() {
         return liveData;
+    }
+
+    /**
+     * Returns to Idle once the screen has shown an error, so that a recreated screen does not show
+     * it again. Any other state is left in place. Must be called on the main thread.
+     */
+    public void onErrorShown() {
+        Data data = liveData.getValue();
+        if (data != null && data.isError()) {
+            // Not postValue, which would overwrite a LoggingIn that is posted but not delivered yet.
+            liveData.setValue(Data.createIdle());
+        }
     }
 
     public void login(String username, String password, String fromScreen) {
@@ -187,6 +199,13 @@
             return state;
         }
 
+        /**
+         * True for both failure states, with or without a reason.
+         */
+        public boolean isError() {
+            return state == State.Error || state == State.ErrorAccountLocked;
+        }
+
         public AccountLockedException.Reason getAccountLockedReason() {
             return accountLockedReason;
         }
